The arbitration screen gets the recent chat with the seller as JSON, but the messages arrive in whatever order the chat SDK hands them over. Each entry carries only the message content's toString text. Someone reviewing a dispute cannot easily tell which lines the seller wrote, cannot tell what kind of message each entry was, and has to dig the typed words out of a debug-style string. The chat data should list messages from earliest to latest. Each entry should mark whether the seller sent it, name its message type, and give the plain text for text messages. The existing fields must stay exactly as they are today.

Right now `showArbitrateHistory` walks the list it gets from the latest-messages request in the order received. For each message it puts six fields into a `JSONObject`: `targetID`, `senderUserId`, `messageId`, `uid`, `content` and `sentTime`. The only representation of what was said is `msg.getContent().toString()`, and the comment above that line admits it is not structured. The array is turned into a string and passed as the `TASK_APPLY_ARBITRATE_CHAT_DATA` extra.

I see two problems for arbitration. The first is order. A "latest messages" query probably returns the newest message first, and nothing here reorders it, so the transcript can read backwards. The second is readability. Telling seller lines from buyer lines means comparing `senderUserId` against an id the reader has to know. Getting the words a user typed means parsing whatever `toString` of the content class produces, and nobody should have to depend on that string.

I won't change or drop `content`. The arbitration screen and whatever it forwards the data to probably read that field already, so changing its value would break a format that others rely on. The plan is to add fields alongside it. `objectName` comes from `msg.getObjectName()` and names the message type. `fromSeller` is a boolean that compares the sender with the order's seller id. `text` is present only when the content is a `TextMessage`, and it holds that message's own `getContent()`. The seller id is built the same way the click listener builds it for the request, `getOrderInfo().getSellerId() + ""`, so the comparison matches the conversation target used to fetch these messages.

For ordering, I sort a copy of the list with a comparator on `getSentTime()`. I don't sort the SDK's list in place, because I don't know whether it is safe to mutate. The comparator compares the long difference explicitly instead of casting it to int, since millisecond timestamps would overflow an int. It is a static field, so a new anonymous class isn't built per call. The text extraction goes into a small static helper that returns null for anything that is not a `TextMessage`. This keeps the loop body flat, and image or voice support can be added there later without touching the loop.

For edge cases: if the list is null, `new ArrayList<Message>(list)` throws inside the existing try block. The chat string then stays empty, exactly as the for-each over a null list does today, so the screen still opens. An empty list still produces "[]". Messages with equal send times compare as 0, and `Collections.sort` is stable, so they keep their relative order from the SDK. If `getSenderUserId()` is null, `sellerId.equals(null)` is simply false. For a non-text message the `text` key is left out instead of written as null. The comment above the `content` line is no longer accurate once structured fields exist, so it gets rewritten to say `content` keeps its old text and the new fields sit beside it.

Here is an example. Say the SDK delivers two messages. The first was sent at 2000 by the buyer with text "ok". The second was sent at 1000 by seller "42" with text "hello". Today the array holds the 2000 entry first and the 1000 entry second, each with only the six original fields. After the change, the 1000 entry comes first and gains `objectName` (the text message type name), `fromSeller` true and `text` "hello". The 2000 entry follows with `fromSeller` false and `text` "ok". Both keep `content` and the other original fields unchanged.

Apart from the extra imports (`MessageContent`, `TextMessage`, `ArrayList`, `Collections`, `Comparator`) and the new comparator field and text helper, nothing outside this method's serialization changes. The intent extras keep their names, seller name and order id, the error toast is untouched, and `onSuccess` still casts and delegates.

A test should feed a descending-by-time list and assert that the JSON comes out ascending. It should check that `fromSeller` is true only for the seller's id. It should confirm that `text` appears for text messages and is absent for other content, and that `content` still equals the content's `toString`. It should also check that a null list yields an empty chat string while the activity still starts.

@@ -11,7 +11,12 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,20 +29,49 @@
         this.listener = listener;
     }
 
+    // Orders messages from the earliest sent to the latest sent.
+    private static final Comparator<Message> SENT_TIME_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            long diff = a.getSentTime() - b.getSentTime();
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
+
+    // Returns the plain text the user typed for a text message, or null for any other kind.
+    private static String readableText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        return null;
+    }
+
     public void showArbitrateHistory(List<Message> list) {
         // If building the JSON throws, this stays empty and the arbitration screen still opens,
         // with an empty chat string.
         String arbitrationChatData = "";
         try {
+            // Sorted by send time so the arbitration screen reads the chat in the order it
+            // happened, whatever order the latest messages are delivered in.
+            List<Message> ordered = new ArrayList<Message>(list);
+            Collections.sort(ordered, SENT_TIME_ORDER);
+            String sellerId = listener.activity.seller.getOrderInfo().getSellerId() + "";
             JSONArray messagesArray = new JSONArray();
-            for (Message msg : list) {
+            for (Message msg : ordered) {
                 JSONObject item = new JSONObject();
                 item.put("targetID", msg.getTargetId());
                 item.put("senderUserId", msg.getSenderUserId());
                 item.put("messageId", msg.getMessageId());
                 item.put("uid", msg.getUId());
-                // The message content is stored as its toString text, not as structured fields.
+                // "content" keeps the toString text it has always carried; the fields below add
+                // what a reviewer needs to read the chat without parsing that text.
                 item.put("content", msg.getContent().toString());
+                item.put("objectName", msg.getObjectName());
+                item.put("fromSeller", sellerId.equals(msg.getSenderUserId()));
+                String text = readableText(msg.getContent());
+                if (text != null) {
+                    item.put("text", text);
+                }
                 item.put("sentTime", msg.getSentTime());
                 messagesArray.put(item);
             }
